The live notification's buttons are looked up in two places in the example driver, and each place uses its own index loop with its own null checks. The tap step also has the matching rule written inline. The button reading should live in one place, so that the tap step and the printed state always agree on which buttons exist. The output must not change.

The driver reads the buttons of the live notification (id 73110) twice. In the tap branch of step, it fetches the notification and walks `live.actions` with an index loop guarded by `live != null && live.actions != null`. It keeps the last action whose title equals the requested one. In show, it walks the same array with an index loop guarded only by `live.actions != null`, because the surrounding `if (live != null)` already covers the missing notification. Both loops answer the same question, "which buttons does a person see right now", but each carries its own version of the null handling. The tap branch also buries the matching rule (exact title, last match wins) in a comment above an inline loop. If one copy changes, for example by treating a missing actions array differently, the tap step and the printed button list could disagree about what is on screen.

I want one small helper that turns a live notification into its array of actions. It returns an empty array when the notification or its actions are null, so both callers can use a plain for-each loop without any guard. On top of that, a second helper finds the button for a title using that same array, and the existing comment about exact matching and last-wins moves onto it. The tap branch then becomes a single call that returns a button or null. I keep the notification lookup inside the finder rather than passing it in, because the tap branch never needs the notification for anything else. Show keeps its own lookup, since it also prints the title, text and chronometer, and it passes that notification to the array helper. I considered a single helper that builds the bracketed label string, but that only serves show and leaves the tap loop untouched.

In show, the StringBuilder is named `buttons`. That would read confusingly next to the new helpers, so I rename it to `labels`. It is a local name only. The printed text stays " [title]" per action, in array order.

Behaviour should be identical in every case. Take a live notification with two actions whose titles differ, and a tap on the second title. Today the index loop picks the second action, sends its intent and idles the looper. With the helper, the for-each loop picks the same action and the rest of the branch is unchanged. If two actions share the requested title, both versions return the later one. If no live notification is posted, today the `live != null` guard leaves `button` null and the run prints `no button "…" is shown`. With the helper, the empty array leaves `found` null and the same message is printed. A notification with a null actions array prints "live: title | text | subtext |" with nothing after the final bar, both before and after.

To check the refactor, I would run the same script before and after and compare the output line for line. The script should include a tap on a present button, a tap on an absent one, and a step taken while no live notification is posted.

@@ -75,13 +75,7 @@
                     : " resolved" + (call.getResult() == null ? "" : ": " + call.getResult())));
         } else if (step.has("tap")) {
             String title = step.getString("tap");
-            // Buttons are looked up on the live notification as it is posted now. Matching is by
-            // exact title, and when several titles match, the last one wins.
-            Notification live = notification(73110);
-            Notification.Action button = null;
-            for (int i = 0; live != null && live.actions != null && i < live.actions.length; i++) {
-                if (live.actions[i].title.toString().equals(title)) button = live.actions[i];
-            }
+            Notification.Action button = button(title);
             // A tap on a button that isn't shown is reported and skipped, so the run goes on.
             if (button == null) {
                 System.out.println("  no button \"" + title + "\" is shown");
@@ -117,17 +111,37 @@
         }
     }
 
+    /**
+     * The buttons on a live notification, in order; empty when there is no notification or it
+     * has no buttons.
+     */
+    private Notification.Action[] actions(Notification live) {
+        return live == null || live.actions == null ? new Notification.Action[0] : live.actions;
+    }
+
+    /**
+     * Looks the button up on the live notification as it is posted now, or returns null. Matching
+     * is by exact title, and when several titles match, the last one wins.
+     */
+    private Notification.Action button(String title) {
+        Notification.Action found = null;
+        for (Notification.Action action : actions(notification(73110))) {
+            if (action.title.toString().equals(title)) found = action;
+        }
+        return found;
+    }
+
     /** What a person sees: the live notification, the rest-end alert and the armed alarm. */
     private void show() {
         Notification live = notification(73110);
         if (live != null) {
-            StringBuilder buttons = new StringBuilder();
-            for (int i = 0; live.actions != null && i < live.actions.length; i++) {
-                buttons.append(" [").append(live.actions[i].title).append(']');
+            StringBuilder labels = new StringBuilder();
+            for (Notification.Action action : actions(live)) {
+                labels.append(" [").append(action.title).append(']');
             }
             System.out.println("  live: " + live.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + live.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " | " + live.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) + " |" + buttons);
+                    + " | " + live.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) + " |" + labels);
             // when is a wall-clock time, and the offset is rounded to whole seconds. A countdown
             // target 44,600 ms ahead prints 45 s; a count-up start in the past prints a negative
             // number.
